When a request fails or there is no connection, the fragment shows an error alert, but the screen has no way of knowing when the user has closed it. A screen that cannot work without its data therefore stays there, empty, once the message is gone. Fragments should be able to say, for either kind of error alert, what happens after it closes, for example going back or trying again. This must work however the user closes the alert, and must not run if the fragment is no longer added. Existing calls keep behaving as they do.

Both error handlers end in the same way: they build a single-button alert with a title, a message and an OK button, and call show(). The listener behind OK is an empty lambda, and neither method returns anything, so a fragment calling handleNetworkError or handleNoInternetConnection gets control back straight away, while the alert is still on screen. Nothing tells it later that the user has read the message and moved on.

That is fine for a form, where the user corrects something and submits again. It is awkward for a screen that has to load something first. There the natural next step is to leave or to repeat the request, and the right moment is after the alert closes. Acting immediately after the call would change the screen underneath a message the user is still reading. The only way round it today is for a fragment to build its own alert and give up the shared one.

So I want both handlers to take an optional action, called onClosed, as their last parameter. It is a function type that defaults to null, which lets a caller write the action as a trailing lambda. I prefer this to an open method that subclasses override, because one fragment may make several requests and need a different follow-up for each. A per-call argument keeps the follow-up next to the request that failed.

The obvious place to put the action is the empty OK listener, but that covers only one way out. An alert built like this is cancelable by default, so the back button or a tap outside closes it without the OK listener ever firing. A screen relying on that would go back when the user presses OK and stay stuck when the user presses back. A dismiss listener fires for all of these, once per alert, so I attach the action there and leave the OK listener empty.

I also considered a proper retry button. It would need a label, and I have no string resource I can safely assume for it. It would also fix one particular follow-up, whereas some screens probably want to leave instead. An action on closing supports either choice and leaves the look of the alert as it is.

There is one lifecycle trap. The alert is a plain dialog, not tied to the fragment, so the fragment can be removed or replaced while the message is still up. If the user then closes the alert, an action that touches the fragment's context or its navigation could throw. I check isAdded at the moment the alert closes, not when it is shown, and skip the action if the fragment has gone. I do not dismiss the alert when the fragment goes away: today it stays up in that situation, and a screen might show an error and leave at once, counting on exactly that.

Since both handlers would now need the same listener and the same check, I move the alert construction into one private method, showErrorAlert, taking the message and the action. The title, the message, the OK label and the order of the builder calls carry over unchanged. Keeping it private means a subclass that already has a method of that name is not affected. The println of error.message stays in handleNetworkError, ahead of the alert, and choosing the message stays in each handler.

Existing callers matter here, because this is a base class. SignInFragment calls handleNoInternetConnection() with no arguments and AccountMembershipPlanFragment passes only the error to handleNetworkError. Both forms still compile and reach the method with a null action, in which case no dismiss listener is set at all. I put @JvmOverloads on both handlers so that the shorter signatures also remain for any Java code that uses them.

Take handleNoInternetConnection() as it is now: the alert shows internet_connection_error, the user presses OK, and the empty lambda runs. Pressing back instead runs nothing. With the new lines the same call gives the same result both times. If a fragment passes a lambda that pops its back stack, pressing OK closes the alert and then pops once, and pressing back or tapping outside also pops once. For handleNetworkError(error) with an action, the user sees whatever message was picked for that error, and the action follows when the alert closes. If the fragment has been replaced by then, the alert simply closes.

A limit worth knowing is that the action lives only as long as the alert. If the activity is recreated while the message is showing, neither the alert nor the action is restored by this class, and the alert is not restored today either. A screen that must recover from that still has to look at its own state when it comes back. I think that is acceptable for a short error message.

Tests should pin down the ways of closing: for each handler, pass a counter as the action, check that it is still zero while the alert shows, then close with OK in one case and by cancelling in another, and expect exactly one each time. A further case removes the fragment before closing the alert and expects zero. Finally, calling each handler without an action should show the same title, message and button as before and close without any effect. The header comment should describe the optional action too, since it is where this class explains its two alert methods.

@@ -4,8 +4,9 @@
  * subclasses that call super.onCreate first can use it afterward. showProgressBar forwards to the
  * host only when the host implements IProgress. handleNetworkError maps a Volley failure to one
  * string resource and shows it in a single-button alert, and handleNoInternetConnection shows the
- * same kind of alert with the connection message. Both dialog methods need the fragment attached,
- * since requireContext throws otherwise.
+ * same kind of alert with the connection message. Both take an optional action that runs once the
+ * user has closed the alert, provided the fragment is still added at that point. Both dialog
+ * methods need the fragment attached, since requireContext throws otherwise.
  */
 package com.cyvirex.blink.views.fragments
 
@@ -44,13 +45,47 @@
             (context as IProgress).showProgress(show, forceDismiss)
         }
     }
+
+    /**
+     * Builds and shows the single-button alert shared by handleNetworkError and
+     * handleNoInternetConnection. onClosed may be null, in which case closing the alert has no
+     * further effect.
+     */
+    private fun showErrorAlert(message: String, onClosed: (() -> Unit)?) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(getString(R.string.error_title))
+        builder.setMessage(message)
+        // The OK listener is empty because the dialog dismisses itself on any button press.
+        builder.setPositiveButton(getString(R.string.OKLabel)) { _, _ ->
+        }
+        if (onClosed != null) {
+            // The back button and a tap outside close the alert without reaching the OK listener,
+            // so the action hangs on the dismissal instead.
+            builder.setOnDismissListener {
+                // The alert can outlive the fragment, and the action may need its context.
+                if (isAdded) {
+                    onClosed()
+                }
+            }
+        }
+        builder.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
     override fun onDetach() {
         super.onDetach()
     }
-    fun handleNetworkError(error: VolleyError) {
+
+    /**
+     * Shows the message that fits the given Volley failure.
+     *
+     * onClosed runs once after the user closes the alert, whether with OK, the back button or a
+     * tap outside. It is skipped when the fragment is no longer added by then.
+     */
+    @JvmOverloads
+    fun handleNetworkError(error: VolleyError, onClosed: (() -> Unit)? = null) {
         var errorMsg = getString(R.string.network_error)
         var isNetworkError = false
         // In Volley NoConnectionError extends NetworkError, so it is tested first to get its own
@@ -88,22 +123,14 @@
         }
 
         println(error.message)
-        // The OK listener is empty because the dialog dismisses itself on any button press.
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setTitle(getString(R.string.error_title))
-        builder.setMessage(errorMsg)
-        builder.setPositiveButton(getString(R.string.OKLabel)) { _, _ ->
-        }
-        builder.show()
+        showErrorAlert(errorMsg, onClosed)
     }
 
-    fun handleNoInternetConnection(){
-        val  errorMsg = getString(R.string.internet_connection_error)
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setTitle(getString(R.string.error_title))
-        builder.setMessage(errorMsg)
-        builder.setPositiveButton(getString(R.string.OKLabel)) { _, _ ->
-        }
-        builder.show()
+    /**
+     * Shows the connection message. onClosed follows the same rules as in handleNetworkError.
+     */
+    @JvmOverloads
+    fun handleNoInternetConnection(onClosed: (() -> Unit)? = null){
+        showErrorAlert(getString(R.string.internet_connection_error), onClosed)
     }
 }
